Pointing the app at a different login server at runtime is error-prone. Changing the login host leaves the API host and the share icon address on the old server. A trailing slash in the new host also produces "//" in every path. One call should switch all of them consistently.

The hosts are public mutable statics, so other code can replace them at runtime. But `openapiUrlHost` and `share_icon` are computed once from `loginHost` when the class initialises. Assigning `UrlList.loginHost` afterwards leaves both pointing at the original server. For example, with no system property set, `UrlList.loginHost = "http://a:8080"` leaves `share_icon` as "http://localhost:8080/images/share_icon.png" and `openapiUrlHost` as "http://localhost:8080". Paths such as `url_login` and `address` start with "/". A host with a trailing slash, such as "http://a:8080/", therefore yields "http://a:8080//common/phone/doLogin".

I want one static setter that takes the new login host, strips surrounding whitespace and trailing slashes, and assigns `loginHost`, `openapiUrlHost` and `share_icon` together. I considered turning `share_icon` into a getter that reads `loginHost` each time. Callers read the field directly as `UrlList.share_icon`, though, so it has to stay a field and must be refreshed on assignment. To keep the icon path in one place, I pull "/images/share_icon.png" into a private constant. The initialiser and the setter both use it, so the default value is unchanged.

Resetting `openapiUrlHost` matches the existing comment: before login the API server is the login server, and after login it is replaced by the returned domain. The setter is therefore meant for use before login, and I say so in its Javadoc. Stripping happens before the emptiness check, so an input of "/" or blanks is rejected with an `IllegalArgumentException` rather than silently producing relative URLs. Null is rejected the same way. Socket host and port are independent settings and stay untouched. Direct assignment to `loginHost` keeps working as today.

With the setter, `setLoginHost("http://a:8080/")` gives `loginHost` = "http://a:8080", `openapiUrlHost` = "http://a:8080" and `share_icon` = "http://a:8080/images/share_icon.png". A test should pin down this case, the multiple-trailing-slash case, the rejection of "/" and null, and that the default `share_icon` is still `loginHost` plus "/images/share_icon.png".

@@ -32,8 +32,10 @@
 	public static final String project = "allin";
 	// 查询新版本时带的签名
 	public static final String signature = "allin_android";
-	// 分享时的图标
-	public static String share_icon = loginHost + "/images/share_icon.png";
+	// 分享图标在登录服务器上的路径
+	private static final String SHARE_ICON_PATH = "/images/share_icon.png";
+	// 分享时的图标，随登录服务器（setLoginHost）一起更新
+	public static String share_icon = loginHost + SHARE_ICON_PATH;
 	// 分享页面，后面接id
 	public static String address = "/share/module?id=";
 	/**
@@ -74,4 +76,21 @@
 	public static String PICTURE_UPLOAD_IMAGE = "PictureAction.uploadImage";
 	// 口碑评论（带图片）
 	public static String url_list_itemcomment_data = "V2.ItemNoteAction.insertItemNoteComment";
+
+	/**
+	 * 切换登录服务器（登录前使用）：同时更新接口服务器地址和分享图标地址，
+	 * 去掉首尾空白和末尾的"/"，避免拼出"//"
+	 */
+	public static void setLoginHost(String host) {
+		String h = host == null ? "" : host.trim();
+		while (h.endsWith("/")) {
+			h = h.substring(0, h.length() - 1);
+		}
+		if (h.length() == 0) {
+			throw new IllegalArgumentException("login host is empty");
+		}
+		loginHost = h;
+		openapiUrlHost = h;
+		share_icon = h + SHARE_ICON_PATH;
+	}
 }
